Callers of the news item model have to decode its raw fields themselves. The booking and sign-up flags are strings where only "1" means yes and an unset value is null. The display type is a bare int where 0 means image and 1 means video. The share title, image and link stay null unless the server sends them. Each screen repeats these checks, and a missing share field leaves a share without a title, picture or link.

The item should answer these questions itself: whether it is orderable, whether it is signed up, and whether it shows an image or a video. It should also give share data that falls back to the item's own title, picture and link.

The existing getters and setters must keep returning exactly what they return today.

The class stores its values as they were set and nothing more. Its own comments give the rules a caller has to know. isOrderable and isSubmit are strings that must be compared with equals against "1", because an unset value is null rather than "0". showType is a primitive int where 0 means image and 1 means video, and setShowType stores any other int unchanged. The three share fields are independent of newsTitle and newsImg, so nothing fills them when they are null. All of that knowledge sits in comments, and every caller has to apply it again.

I know of the program that the platform information detail screen reads getIsSubmit and getIsOrderable as raw strings and decides on them itself. The daily detail screen copies getShareImg, getShareTitle and getShareUrl straight into its share info. If the server leaves shareTitle null for an item, that share goes out without a title, even though newsTitle is right there on the same object. The same holds for the share image and link. This is a real gap in what the model offers, not a matter of caller style.

What I want is for the item to read its own fields. It should give typed answers for the two flags and the display type, and share values that fall back sensibly. The plain getters must not change. Callers load newsInfo.getNewsUrl(), getContentUrl() and getVideoUrl() directly, and some code may well rely on getShareTitle() returning null when nothing was sent. Changing what those getters return would quietly change behaviour elsewhere. So everything new is additive, and the existing accessors keep returning the stored values unchanged.

One alternative is to turn isOrderable and isSubmit into booleans and showType into an enum. That would break every caller that passes or reads strings and ints today, and it would change the shape the response parser fills. The parser most likely maps JSON keys onto these setters or fields. So the storage stays as it is, and I add readers on top.

Naming needs care for the same reason. If the response mapping is reflective, and probably it is given that the item arrives as response.object, then a new method named getDisplayImg or isVideo could be picked up as a bean property. An item serialised back to JSON would then grow new keys. I therefore avoid the get, is and set prefixes for every new method: showsImage, showsVideo, canBeOrdered, hasSubmitted, coverImg, shareTitleOrDefault, shareImgOrDefault, shareUrlOrDefault, markOrderable and markSubmitted. The new constants are static, and static fields are not treated as instance properties by the usual mappers, so the stored format should stay the same.

The constants give the magic values a name where they are defined. SHOW_TYPE_IMAGE is 0 and SHOW_TYPE_VIDEO is 1, matching the field comment. FLAG_YES is "1" and FLAG_NO is "0", matching the comment on isOrderable.

showsImage is true only when showType equals SHOW_TYPE_IMAGE, and showsVideo only when it equals SHOW_TYPE_VIDEO. Because the field defaults to 0, an item whose type was never set reads as an image, which is what the existing comment promises. A value such as 2, which setShowType accepts and stores, reads as neither. I prefer that to folding unknown values into one side, since it leaves the caller free to decide what an unknown type means. The setShowType comment then has to say so.

canBeOrdered and hasSubmitted are FLAG_YES.equals on the stored string. Putting the constant first makes a null field read as false without a separate check. That matches the rule already documented: null, "0" and any other text, including "1 " with a trailing space, count as not set. I keep the comparison exact rather than trimming, because the comment defines the flag as equal to "1".

For the share fallbacks I need an emptiness test. The file imports nothing, and I do not want to pull a platform helper into a plain model, so a small private static isBlank does the job. It treats null or whitespace-only text as missing. shareTitleOrDefault returns shareTitle unless it is blank, and otherwise newsTitle. shareUrlOrDefault tries shareUrl, then contentUrl, which is the detail address, and then newsUrl. I pick contentUrl first because a share should point at the detail page. newsUrl is only a last resort, and these two remain separate fields that the getters never derive from each other.

For the share image I first need the picture that represents the item, which is coverImg. For a video item that has a videoImg, the cover is that poster. Otherwise it is newsImg. For an image item, coverImg ignores videoImg even if one is stored, because the comment says video fields survive regardless of showType and a leftover poster should not replace the picture the item actually shows. shareImgOrDefault returns shareImg unless it is blank, and otherwise coverImg().

Take an item with showType 1, shareImg null, videoImg "v.jpg" and newsImg "n.jpg". Today getShareImg gives null, and a caller that wants a picture must work out the fallback itself. With the new readers, getShareImg still gives null, coverImg gives "v.jpg", and shareImgOrDefault gives "v.jpg". Now take an item with isOrderable never set and showType never set. getIsOrderable stays null, canBeOrdered gives false, showsImage gives true and showsVideo gives false. With showType 2, both shows methods give false.

The two mutators cover the other direction. After a user signs up, a screen would otherwise write the literal "1" into setIsSubmit. markSubmitted(true) stores FLAG_YES and markSubmitted(false) stores FLAG_NO, and markOrderable does the same for isOrderable. They write the same strings the server uses, so a later read through getIsSubmit sees exactly what it would have seen before. The existing string setters stay for the parser and for any caller that passes raw values.

Several comments become partly false once these readers exist, so they need mending. The class header should mention the typed readings and the share fallbacks. The isOrderable note should point at canBeOrdered and hasSubmitted. The share note still holds for the fields and getters, but it must now say that the OrDefault readers fall back. The showType and video-field notes should say how showsImage, showsVideo and coverImg treat them. The setShowType note should state that other values read as neither type.

A test should pin down the following. canBeOrdered is false for null, "0" and "1 ", and true for "1". showsImage is true on a fresh item. Both shows methods are false for 2. coverImg prefers videoImg only for a video item with a non-blank poster. Each OrDefault reader returns the share field when it is set and the fallback when it is null or only spaces. shareUrlOrDefault falls through to newsUrl only when both shareUrl and contentUrl are blank. markSubmitted(false) makes getIsSubmit return "0" rather than null. Finally, every existing getter still returns the raw stored value, so getShareTitle stays null even when shareTitleOrDefault does not.

@@ -2,17 +2,36 @@
  * Holds one news or promotion item: title, content, images or video, category, share data and
  * booking state. Most fields are strings read and written as set; showType alone is an int, so it
  * defaults to 0 when never set, which selects image display, while every string field defaults to
- * null. NewsOrderInfo refers back to an item through the same newsID.
+ * null. NewsOrderInfo refers back to an item through the same newsID. Besides the plain accessors,
+ * the item offers typed readings of its flags and display type, and share data that falls back to
+ * the item's own title, picture and link; the plain getters still return the stored values.
  */
 package com.gardarel.diaodiaole.model;
 
 public class NewsInfo {
 
+    /**
+     * showType value for an item displayed with its image; also what an unset showType reads as.
+     */
+    public static final int SHOW_TYPE_IMAGE = 0;
+    /**
+     * showType value for an item displayed with its video.
+     */
+    public static final int SHOW_TYPE_VIDEO = 1;
+    /**
+     * Value of isOrderable or isSubmit that means the flag is set.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Value of isOrderable or isSubmit that means the flag is cleared.
+     */
+    public static final String FLAG_NO = "0";
+
     private String addTime;
     private String contentUrl;//详情网址
     /**
-     * isOrderable and isSubmit are string flags; compare with equals to "1", since an unset value
-     * is null rather than "0".
+     * isOrderable and isSubmit are string flags; read them through canBeOrdered and hasSubmitted,
+     * which treat only exactly "1" as set, since an unset value is null rather than "0".
      */
     private String isOrderable;//是否可预定 0不可预定 1可预定
     private String isSubmit;//是否报名 1已报名
@@ -28,8 +47,9 @@
      */
     private String newsUrl;
     /**
-     * The three share fields are independent of the title and image fields, so share data is not
-     * filled from newsTitle or newsImg when left null.
+     * The three share fields are independent of the title and image fields, so their getters do not
+     * fill share data from newsTitle or newsImg when left null. The OrDefault readers do: a blank
+     * share field falls back to newsTitle, to coverImg, or to contentUrl and then newsUrl.
      */
     private String shareImg;//分享图标
     private String shareTitle;//分享标题
@@ -37,11 +57,13 @@
     private String showTime;//显示时间
     /**
      * As a primitive, showType can never be null: an item whose type was never set reads as 0, the
-     * image case, so a video item must set 1 explicitly.
+     * image case, so a video item must set 1 explicitly. showsImage and showsVideo compare it with
+     * SHOW_TYPE_IMAGE and SHOW_TYPE_VIDEO; any other value reads as neither.
      */
     private int showType;//显示类型 0显示图片 1显示视频
     /**
-     * Both video fields are stored regardless of showType; nothing clears them when it is 0.
+     * Both video fields are stored regardless of showType; nothing clears them when it is 0, and
+     * coverImg prefers videoImg only for a video item.
      */
     private String videoImg;//视频图片
     private String videoUrl;//视频网址
@@ -122,6 +144,78 @@
         return videoUrl;
     }
 
+    /**
+     * True when showType selects image display, which includes an item whose type was never set.
+     */
+    public boolean showsImage() {
+        return showType == SHOW_TYPE_IMAGE;
+    }
+
+    /**
+     * True when showType selects video display.
+     */
+    public boolean showsVideo() {
+        return showType == SHOW_TYPE_VIDEO;
+    }
+
+    /**
+     * True only when isOrderable is exactly "1"; null, "0" and any other text read as false.
+     */
+    public boolean canBeOrdered() {
+        return FLAG_YES.equals(isOrderable);
+    }
+
+    /**
+     * True only when isSubmit is exactly "1"; null, "0" and any other text read as false.
+     */
+    public boolean hasSubmitted() {
+        return FLAG_YES.equals(isSubmit);
+    }
+
+    /**
+     * The picture that represents the item: videoImg for a video item that has one, otherwise
+     * newsImg.
+     */
+    public String coverImg() {
+        if (showsVideo() && !isBlank(videoImg)) {
+            return videoImg;
+        }
+        return newsImg;
+    }
+
+    /**
+     * shareTitle, or newsTitle when shareTitle is null or blank.
+     */
+    public String shareTitleOrDefault() {
+        if (!isBlank(shareTitle)) {
+            return shareTitle;
+        }
+        return newsTitle;
+    }
+
+    /**
+     * shareImg, or coverImg when shareImg is null or blank.
+     */
+    public String shareImgOrDefault() {
+        if (!isBlank(shareImg)) {
+            return shareImg;
+        }
+        return coverImg();
+    }
+
+    /**
+     * shareUrl, or contentUrl when shareUrl is null or blank, or newsUrl when both are.
+     */
+    public String shareUrlOrDefault() {
+        if (!isBlank(shareUrl)) {
+            return shareUrl;
+        }
+        if (!isBlank(contentUrl)) {
+            return contentUrl;
+        }
+        return newsUrl;
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -187,7 +281,8 @@
     }
 
     /**
-     * Any int is accepted; values other than 0 and 1 are stored unchanged.
+     * Any int is accepted; values other than 0 and 1 are stored unchanged, and such an item reads
+     * as neither image nor video.
      */
     public void setShowType(int showType) {
         this.showType = showType;
@@ -200,4 +295,22 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isOrderable.
+     */
+    public void markOrderable(boolean orderable) {
+        this.isOrderable = orderable ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isSubmit.
+     */
+    public void markSubmitted(boolean submitted) {
+        this.isSubmit = submitted ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
